Every signal load started by SignalsLoadTask gets the same timeout, the one read from the flags. A name that is known to be slow cannot be given more time, and one that should answer at once cannot be cut off sooner, without moving the limit for all the others. Let whoever creates the task optionally supply a limit in milliseconds for individual names, honoured for both kinds of load it starts. A limit of zero or less should be refused when the task is created. Names without their own limit, and existing callers, must keep the flag timeout.

The task submits two kinds of work: a ListLoadCallable for each name with cached entries, and a CreditCallable for each entry in the store's full map. Both futures go through Futures.withTimeout, and both take the limit from Flags.timeoutFlag through Settings2. The name is at hand in each place, as str3 in the first loop and str4 in the second, yet it plays no part in choosing the limit. That is the whole gap: the limit is global although the work is per name.

This matters because the results are combined with allAsList, which waits on every per-task future. One slow name can therefore hold the combined result up to the shared limit. Raising the flag to help one name lets every other name take just as long, and lowering it to rein in one name cuts off the rest. A limit per name lets the two concerns be set apart.

I want the option to arrive through construction, since the only thing the task takes today is the loader. A second constructor accepts a map from name to milliseconds, and the existing one delegates to it with an empty map. RtbSignalLoader creates the task with just itself as argument and submits it on its settings executor, so that call still compiles and still ends up with the flag value for every name.

I considered reading a limit out of the extras bundle that each task already receives. I decide against it because that bundle is input for the load itself, and a reserved key in it could collide with something a loader already understands. It would also quietly change the meaning of data that callers pass now. An explicit argument has neither problem. A second flag does not fit either, because a flag holds one value and the need is for one value per name.

The choice itself belongs in one small private method, timeoutMillisFor, which both loops call. The two loops currently repeat the same cast and longValue call, and adding the lookup to each copy would invite them to drift apart. The method returns the override if there is one and otherwise reads the flag exactly as the loops do now. Because it is called once per task, the flag is still read on each pass for names without an override and is not fixed at construction.

Take a flag value of 1000 and two names, "a" and "b". Under the present lines both tasks are given 1000 milliseconds. With an override map of {a: 250}, "a" gets 250 and "b" still gets 1000. With {a: 3000}, "a" gets 3000, so an override can lengthen the limit as well as shorten it. I do not cap it at the flag value, because giving a slow name more room is half the purpose. The price is that the combined future may then wait up to 3000 milliseconds for "a", which is the choice of whoever supplies the map.

Zero and negative limits need a decision. Passed on to withTimeout, such a value would most likely mean that the task times out almost immediately and its fallback takes over, which looks like a failing loader and not like a bad setting. I prefer to throw IllegalArgumentException in the constructor, with the name and the value in the message. For {a: 0} the caller then learns of the mistake before any task is submitted. A null limit also fails there, on unboxing, and does not pass silently as a missing override.

The map is copied before it is checked. The task runs later on another executor, so a caller that goes on changing its own map must not be able to alter limits halfway through the loops or slip in a value that was never validated. The copy is held in a final field and nothing writes to it after construction, so reading it from the executor thread needs no lock.

If one name turns up in both loops, it gets two tasks, and the same override applies to each. That seems the natural reading of a limit for a name, and separate maps for the two kinds of load would be more than the need calls for. An override for a name that never turns up is simply never looked up. Two comments also have to follow: the opening one, which says the timeout is read from the flags, and the one in the first loop, which says so for each pass. The part about a Throwable going to ListFallback stays true.

A test should pin down four things: a task built from the loader alone uses the flag value for every name; an override reaches both a cached entry and a full-map entry while a neighbouring name keeps the flag value; a zero or negative limit throws at construction; and changing the caller's map afterwards has no effect. A fake scheduled executor that records the requested delays would probably be enough to check the first two without real waiting, though how withTimeout schedules its work still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts one asynchronous signal load per name and combines them into a single future. It first
  * groups the cached entries for the ad unit and settings key by name, then adds one task for each
- * entry in the store's full map. Each task gets the matching extras bundle, a timeout read from
- * the flags and its own fallback.
+ * entry in the store's full map. Each task gets the matching extras bundle, its own fallback and
+ * a timeout, which is the one given for its name at construction or else the one read from the
+ * flags.
  */
 package ads.credit;
 
@@ -12,6 +13,7 @@
 import app.credit.media.credit.session.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,25 @@
 
   public final RtbSignalLoader credit;
 
+  // Milliseconds allowed per name; a name that is missing here gets the timeout from the flags.
+  private final Map<String, Long> timeoutOverrides;
+
   public SignalsLoadTask(RtbSignalLoader credit) {
+    this(credit, Collections.<String, Long>emptyMap());
+  }
+
+  // The overrides apply to cached entries and to entries of the store's full map alike. The map is
+  // copied, so later changes by the caller have no effect on this task.
+  public SignalsLoadTask(RtbSignalLoader credit, Map<String, Long> timeoutOverrides) {
+    HashMap<String, Long> overrides = new HashMap<>(timeoutOverrides);
+    for (Map.Entry<String, Long> override : overrides.entrySet()) {
+      if (override.getValue() <= 0) {
+        throw new IllegalArgumentException(
+            "Timeout for " + override.getKey() + " must be positive: " + override.getValue());
+      }
+    }
     this.credit = credit;
+    this.timeoutOverrides = overrides;
   }
 
   @Override
@@ -82,16 +101,14 @@
           CreditFuture.wrap(
               Futures.submit(
                   new ListLoadCallable(credit2, str3, list2, bundle), credit2.settings));
-      FlagBase flagBase = Flags.timeoutFlag;
-      // The timeout is read from the flags on each pass, in milliseconds, and any Throwable from
-      // the task or the timeout goes to ListFallback instead of failing the combined future.
+      // The timeout is chosen by name on each pass, in milliseconds, and any Throwable from the
+      // task or the timeout goes to ListFallback instead of failing the combined future.
       arrayList.add(
           Futures.catching(
               (CreditFuture)
                   Futures.withTimeout(
                       wrap,
-                      ((Long) Settings2.instance.flags.credit(flagBase))
-                          .longValue(),
+                      timeoutMillisFor(str3),
                       TimeUnit.MILLISECONDS,
                       credit2.executor),
               Throwable.class,
@@ -115,14 +132,12 @@
               Futures.submit(
                   new CreditCallable(credit2, str4, signalOptions, bundle4),
                   credit2.settings));
-      FlagBase flagBase3 = Flags.timeoutFlag;
       arrayList.add(
           Futures.catching(
               (CreditFuture)
                   Futures.withTimeout(
                       wrap2,
-                      ((Long) Settings2.instance.flags.credit(flagBase3))
-                          .longValue(),
+                      timeoutMillisFor(str4),
                       TimeUnit.MILLISECONDS,
                       credit2.executor),
               Throwable.class,
@@ -134,4 +149,15 @@
     return Futures.allAsList(arrayList)
         .credit(new ResultCollector(arrayList), credit2.settings);
   }
+
+  // Returns the override for the name if there is one. Otherwise the flag is read anew on every
+  // call, so a changed flag value reaches the next task that is submitted.
+  private long timeoutMillisFor(String name) {
+    Long override = this.timeoutOverrides.get(name);
+    if (override != null) {
+      return override.longValue();
+    }
+    FlagBase flagBase = Flags.timeoutFlag;
+    return ((Long) Settings2.instance.flags.credit(flagBase)).longValue();
+  }
 }
